The contact detail screen shows a phone number but offers no way to copy it; the only action is dialing. People often need to paste a colleague's number into chat, SMS or another app. A long press on the number should put the plain, unformatted number on the clipboard. It should copy whichever number the screen currently holds, and do nothing when there is no number.

Today the phone number reaches the screen through setPhoneNumber. It stores the raw string in the phoneNumber field and shows a formatted copy in tvPhoneNumber via PhoneNumberUtil.split. The only thing that uses the number is the call button's onClick. initData fills the screen from the ContactBean that jumper put in the intent, and the liveData observer may later overwrite the number with the response's mobilephone. Nothing on tvPhoneNumber reacts to touch, so the only way to reuse the number elsewhere is to retype it from the formatted text.

The copy has to come from the phoneNumber field, not from tvPhoneNumber.getText(). The text view holds the split, formatted version, and pasting that into a dialer or search field may carry separators. The field is also the value the call button dials, so the copy and the call always agree. I register the long-click listener once, at the top of initData, rather than inside setPhoneNumber. setPhoneNumber runs once from the intent and again on each successful response that has a body, and a listener there would be re-created each time for no gain. The lambda calls a small helper that reads the field when the press happens, so it follows later updates from liveData just as the call button does. I could add a ButterKnife @OnLongClick annotation next to the existing @OnClick, but that means regenerating the binding class. A plain listener set on the already-bound view keeps the change inside this file. tvPhoneNumber must already be bound when initData runs, because initData itself calls setPhoneNumber on it.

Edge cases. With no contact in the intent, or a response that carries an empty mobilephone, phoneNumber is null or empty. The helper then returns false, the long press counts as unhandled, and the clipboard stays as it was. getSystemService can in principle return null for the clipboard, so the helper returns false there too instead of crashing. When it does copy, it returns true. The platform then gives the usual long-press haptic feedback, and newer Android versions show their own clipboard confirmation. I add no toast, because this module probably has no fitting string resource and I don't want hardcoded text. The clip label is null, which ClipData accepts. The change needs imports for ClipData, ClipboardManager, Context and TextUtils.

Take an example. The intent carries the number 13812345678. Today a long press on the formatted number does nothing. With the change, the clipboard holds exactly "13812345678", without whatever separators split adds. If a later response sets mobilephone to "02188886666", a long press copies "02188886666". That is the same number the call dialog would show and dial. If the contact has a null number, a long press does nothing in either version.

A test should cover three things: a long press copies the raw phoneNumber rather than the displayed text, it copies the latest value after a successful response replaces it, and it leaves the clipboard untouched and reports unhandled when the number is empty. The call button's behaviour must stay exactly as it is.

@@ -8,8 +8,12 @@
 package com.garneren.park.business.contacts.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +79,27 @@
         return R.layout.biz_contacts_activity_info;
     }
 
+    /**
+     * Copies the raw number last passed to setPhoneNumber to the clipboard, without the formatting
+     * shown on screen. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber));
+        return true;
+    }
+
     @Override
     public void initData() {
+        // A long press on the number copies it. The stored field is read at press time, so the copy
+        // follows later updates from liveData just like the call button.
+        tvPhoneNumber.setOnLongClickListener(view -> copyPhoneNumber());
         Parcelable data = getIntent().getParcelableExtra(CONTACT_DATA_KEY);
         // The instanceof check also rejects a missing extra; contact then stays null and the views
         // keep their layout defaults.
